Films read back from the local database do not match what was stored. A film loaded through the FilmShort relation always has a null offer price and a null offer duration, even though its row holds both. A film stored without access options comes back from every read-back mapper with an empty AccessOptionsData object instead of null, which the response path can return.

Stored offer details should survive whichever relation a query returns, and absent access options should read back as null. Screens should not see different film data depending on the query used. All other fields must keep their current values.

There are four read-back mappers: one each for FilmEntity, FilmShort, FilmFull and CreatorFilmFull. Each one writes out its own full argument list for the FilmData constructor. The lists are almost identical, because the scalar columns always come from the same FilmEntity. The intended difference is only in the joined data: the creator, tags, genres, moods and age ratings.

The FilmShort list has drifted from the others. After film.relatedTrailerId it passes two bare null arguments, where FilmFull and CreatorFilmFull pass film.offerPrice and film.offerDurationInDays. The entity is right there in film, and its comment even says that the entity stores these values. Nothing about the relation prevents them from being read, so I treat this as a bug and not as a limit of the query.

The second fault is shared by all four mappers. Each one calls the AccessOptionsData constructor unconditionally with the accessOptionsHaveAccess column and the mapped accessOptionsOfferType column. If both columns are null, the result is an object that carries no stored information. The comment on the FilmEntity mapper admits that readers get a non-null object there but may get null from the response path. A caller that tests accessOptions for null therefore gets a different answer depending on where the film came from.

Take a film whose row has offerPrice 299, offerDurationInDays 2, accessOptionsHaveAccess false and a non-null accessOptionsOfferType. Read through FilmFull today, it yields 299 and 2. Read through FilmShort, the same row yields null and null. With the new code both relations yield 299 and 2, and both still build AccessOptionsData from false and the mapped offer type, exactly as before.

Now take a film that has no access options, so that both access columns are null. Today every read-back mapper returns AccessOptionsData(null, OfferTypeData.mapByType(null)). With the new code every one of them returns null for accessOptions. The price and duration of such a film are still read from their own columns, so a row with no access options but with an offer keeps that offer.

The smallest repair would replace the two nulls in the FilmShort mapper and repeat a null check in four argument lists. That works today, but it leaves four long positional lists that must agree by hand, and this is exactly how the FilmShort one went wrong. I prefer to have a single list for stored films, so that a scalar column cannot be passed by one mapper and forgotten by another.

The FilmEntity mapper already contains the natural version of that list, since it reads the columns directly. I turn its body into a private extension, mapStoredFilm, and let the public FilmEntity.mapData call it with no arguments. The three relation mappers call it on their film property and pass themselves as the one relation they represent. The public function names, receivers and return types stay as they are, so existing calls keep compiling.

The shared function takes three optional relation parameters: filmShort, filmFull and creatorFilmFull. Passing the already mapped creator and lists would be a little more direct, but the relation parameters keep the nested mapping beside the constructor call and need no further model types in this code. At most one relation is passed per call, and the comment says so, because passing two would make the result depend on the order of the elvis operators.

The nested fields must behave as they do now. The creator comes from FilmShort or FilmFull, and it is null for a bare entity and for CreatorFilmFull. Tags come from FilmFull or CreatorFilmFull, while genres, moods and ratings come only from FilmFull. I map the tags of each relation separately before choosing between them, so the code does not depend on the two tags lists having the same element type.

One detail that is easy to break is the difference between an empty list and a null list. A FilmFull with no joined tags gives an empty list today, and it has to stay empty. The safe call only guards against a missing relation, and mapping an empty list returns an empty list, which the elvis operator does not replace. So an absent relation gives null and a present relation with no rows gives an empty list, as before.

For the access options I add a small private function, mapAccessOptions, which returns null only when both columns are null. Checking accessOptionsHaveAccess alone would discard a stored offer type, and checking the offer type alone would discard a stored true or false. When either column has a value, the constructor receives the same two arguments as it does now. A null accessOptionsHaveAccess beside a stored offer type is still passed on as null and is never turned into a yes or a no.

There is one ambiguity that the two columns cannot resolve. If an AccessOptionsData has a null haveAccess value and a null offer type, it is stored exactly like a missing one, so it will now read back as null. I accept that, because such an object says nothing about access, and telling the two cases apart would need another column and a migration. The comment on the mapper that writes the entity should state this, since that is where the distinction is lost.

Callers can notice two things: FilmShort results now carry offer details, and accessOptions can now be null after a database read. The response path can already produce null there, so the property type allows it and callers probably handle it with safe calls already. It still has to be checked whether any screen fed only from the database assumes a non-null object. The FilmShort fix probably also helps any code that stores such a film again, because its offer columns would otherwise be overwritten with null.

A test should build one FilmEntity with an offer and access values, wrap it in each relation, and assert that offerPrice, offerDurationInDays and accessOptions agree across all four mappers. A second case with both access columns null should expect a null accessOptions everywhere, and two more cases with only one column set should expect a non-null object. Finally, a FilmFull with empty lists should still give empty lists, and a CreatorFilmFull should still give a null creator alongside its mapped tags.

@@ -76,8 +76,10 @@
 
 /**
  * Flattens nested objects into scalar columns: reaction, icon and offer type keep only their raw
- * values, and accessOptions is split into two columns. Creator, tags, genres, moods and ratings
- * are not passed, so they are lost at this step. Arguments are positional and follow FilmEntity's
+ * values, and accessOptions is split into two columns. Missing accessOptions leave both columns
+ * null, and so does an object whose two values are null, so both read back as null. Creator, tags,
+ * genres, moods and ratings are not passed, so they are lost at this step. Arguments are
+ * positional and follow FilmEntity's
  * own order, which differs from FilmData's (country comes before language), so changing either
  * constructor shifts which value lands in which column.
  */
@@ -109,11 +111,32 @@
     )
 
 /**
- * A bare entity holds no joined rows, so creator and all lists come back null. AccessOptionsData
- * is always built, even when both of its columns are null, so readers get a non-null object here
- * but may get null from the response path.
+ * A bare entity holds no joined rows, so creator and all lists come back null.
  */
 fun FilmEntity.mapData(): FilmData =
+    mapStoredFilm()
+
+/**
+ * Two null columns mean that the film was stored without access options, so the result is null, as
+ * it can be on the response path. If either column has a value, the object is built from both.
+ */
+private fun FilmEntity.mapAccessOptions(): AccessOptionsData? =
+    if (accessOptionsHaveAccess == null && accessOptionsOfferType == null) {
+        null
+    } else {
+        AccessOptionsData(accessOptionsHaveAccess, OfferTypeData.mapByType(accessOptionsOfferType))
+    }
+
+/**
+ * All read-back mappers go through this function, so the entity's own columns come out the same
+ * whichever relation a query returns. Pass at most one relation: it supplies the nested fields,
+ * and those it does not hold are null.
+ */
+private fun FilmEntity.mapStoredFilm(
+    filmShort: FilmShort? = null,
+    filmFull: FilmFull? = null,
+    creatorFilmFull: CreatorFilmFull? = null
+): FilmData =
     FilmData(
         filmId,
         name,
@@ -125,19 +148,20 @@
         description,
         MultiReactionData.mapByReaction(reaction),
         cloudflareUid,
-        creator = null,
+        creator = filmShort?.creator?.mapData() ?: filmFull?.creator?.mapData(),
         filmedBy,
         year,
         duration,
         watchingProgress,
-        tags = null,
-        genres = null,
-        moods = null,
-        rating = null,
+        tags = filmFull?.tags?.map { tag -> tag.mapData() }
+            ?: creatorFilmFull?.tags?.map { tag -> tag.mapData() },
+        genres = filmFull?.genres?.map { genre -> genre.mapData() },
+        moods = filmFull?.moods?.map { mood -> mood.mapData() },
+        rating = filmFull?.ageRatings?.map { age -> age.mapData() },
         isWatchLater,
         isShowAds,
         AccessIconData.mapByType(accessTypeIcon),
-        AccessOptionsData(accessOptionsHaveAccess, OfferTypeData.mapByType(accessOptionsOfferType)),
+        mapAccessOptions(),
         relatedTrailerId,
         offerPrice,
         offerDurationInDays,
@@ -146,110 +170,25 @@
 
 /**
  * Fills the creator from the joined row but leaves tags, genres, moods and rating null. Offer
- * price and duration are passed as null, so a FilmData built from this relation carries no offer
- * details even though the entity stores them.
+ * price and duration come from the entity, as they do for the other relations.
  */
 fun FilmShort.mapData(): FilmData =
-    FilmData(
-        film.filmId,
-        film.name,
-        film.thumbnail,
-        film.language,
-        film.country,
-        film.highlights,
-        film.cover,
-        film.description,
-        MultiReactionData.mapByReaction(film.reaction),
-        film.cloudflareUid,
-        creator.mapData(),
-        film.filmedBy,
-        film.year,
-        film.duration,
-        film.watchingProgress,
-        tags = null,
-        genres = null,
-        moods = null,
-        rating = null,
-        film.isWatchLater,
-        film.isShowAds,
-        AccessIconData.mapByType(film.accessTypeIcon),
-        AccessOptionsData(film.accessOptionsHaveAccess, OfferTypeData.mapByType(film.accessOptionsOfferType)),
-        film.relatedTrailerId,
-        null,
-        null,
-        isFullInfo = film.isFullInfo
-    )
-
-/**
- * The relation's lists are mapped without null checks, so a film with no joined tags, genres,
+    film.mapStoredFilm(filmShort = this)
+
+/**
+ * The relation's lists are mapped even when they are empty, so a film with no joined tags, genres,
  * moods or ratings yields empty lists rather than null. This is the only read-back mapper here
  * that restores every nested field.
  */
 fun FilmFull.mapData(): FilmData =
-    FilmData(
-        film.filmId,
-        film.name,
-        film.thumbnail,
-        film.language,
-        film.country,
-        film.highlights,
-        film.cover,
-        film.description,
-        MultiReactionData.mapByReaction(film.reaction),
-        film.cloudflareUid,
-        creator.mapData(),
-        film.filmedBy,
-        film.year,
-        film.duration,
-        film.watchingProgress,
-        tags.map { tag -> tag.mapData() },
-        genres.map { genre -> genre.mapData() },
-        moods.map { mood -> mood.mapData() },
-        ageRatings.map { age -> age.mapData() },
-        film.isWatchLater,
-        film.isShowAds,
-        AccessIconData.mapByType(film.accessTypeIcon),
-        AccessOptionsData(film.accessOptionsHaveAccess, OfferTypeData.mapByType(film.accessOptionsOfferType)),
-        film.relatedTrailerId,
-        film.offerPrice,
-        film.offerDurationInDays,
-        film.isFullInfo
-    )
+    film.mapStoredFilm(filmFull = this)
 
 /**
  * Only tags are joined in this relation. Creator is set to null, which the response and FilmShort
  * paths would fill in.
  */
 fun CreatorFilmFull.mapData(): FilmData =
-    FilmData(
-        film.filmId,
-        film.name,
-        film.thumbnail,
-        film.language,
-        film.country,
-        film.highlights,
-        film.cover,
-        film.description,
-        MultiReactionData.mapByReaction(film.reaction),
-        film.cloudflareUid,
-        creator = null,
-        film.filmedBy,
-        film.year,
-        film.duration,
-        film.watchingProgress,
-        tags.map { tag -> tag.mapData() },
-        genres = null,
-        moods = null,
-        rating = null,
-        film.isWatchLater,
-        film.isShowAds,
-        AccessIconData.mapByType(film.accessTypeIcon),
-        AccessOptionsData(film.accessOptionsHaveAccess, OfferTypeData.mapByType(film.accessOptionsOfferType)),
-        film.relatedTrailerId,
-        film.offerPrice,
-        film.offerDurationInDays,
-        film.isFullInfo
-    )
+    film.mapStoredFilm(creatorFilmFull = this)
 
 /**
  * Links the given trailer id to this film's id. It reads only the id, so the other film fields do
